The citizen's payment list always hides suspended payment instruments and shows every other one. Some deployments also want instruments in other reconciliation states kept out of the citizen's view, and today the only way is a code change. Add an optional configuration setting listing extra reconciliation status codes to hide. Suspended instruments stay hidden, and with no setting the list stays exactly as it is now.

When the account is linked to the internal system, `listPayments` searches instruments by the account's concern role. For each search row it compares `reconcilStatusCode` with the suspended code from `PMTRECONCILIATIONSTATUSEntry` and skips the row on a match. The rule is a single hard-coded equality check. Any other status, whatever it means for a given agency, always reaches the citizen's screen. Hiding another status today means editing this loop.

I want the decision to live in one small helper. It returns a `Set<String>` of hidden codes. The suspended code is always in the set, and the codes from an optional comma-separated setting, read through `Configuration.getProperty`, are added to it. The class already reads its base currency setting that way, so a deployment-level setting fits here. I prefer additive semantics to a setting that replaces the default. With replacement, a misconfigured value could expose suspended instruments, and those must never be shown. The set is built once per listing, just before the loop, not once per row. The loop check becomes a `contains` lookup, and the three comments that speak of skipping only suspended rows are reworded to match.

In the setting, each entry is trimmed and blank entries are ignored, so spaces or a trailing comma do not add an empty code. There is one small behaviour change. The old `equals` call on a null `reconcilStatusCode` would have thrown, while `contains(null)` returns false and keeps the row. Search rows probably always carry a status code, so I accept this. Rows that are hidden are still dropped before anything is added to the list, so they appear neither in the list nor in its count. The external payments appended afterwards are not filtered at all, as before. Nothing changes for accounts that are not linked, because the setting is read only inside the linked branch. The change needs imports for `HashSet` and `Set`.

Two examples. With the setting unset, the set holds only the suspended code. A suspended row is dropped and every other row is kept, exactly as with the current equality check. With the setting value " A1 , B2," the set holds the suspended code plus A1 and B2. A row with code A1 is now dropped where today it is listed. A row with any other non-suspended code is still listed.

A test should check that with no setting, the suspended row is the only one filtered. With the setting present, rows in the configured statuses are filtered and suspended rows are still filtered. Blank and padded entries should have no effect beyond their trimmed codes, and external payments should still be appended unfiltered.

@@ -82,8 +82,10 @@
 import norvora.util.type.Date;
 import norvora.util.type.Money;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Citizen Payments functionalities
@@ -151,16 +153,18 @@
     // external payments appended below.
     if (cwAccountInfo.isLinkedToInternalNorvoraSystem()) {
       // Searches instruments by the account's concern role; each result row becomes one display
-      // entry unless it is skipped as suspended.
+      // entry unless it is skipped for a hidden reconciliation status.
       PISearchResultDtlsList piSearchResultDtlsList = paymentInstrumentDAO
         .searchSpecificPaymentInstrument(cwAccountInfo.getConcernRole());
+      // Read once per listing: the suspended code plus any configured extra codes.
+      final Set<String> hiddenReconcilStatuses = getHiddenReconcilStatuses();
       for (PISearchResultDtls piSearchResultDtls : piSearchResultDtlsList.dtls) {
         CitizenPaymentInstrumentDetails citizenPaymentInstrumentDetails =
           new CitizenPaymentInstrumentDetails();
-        // filtering out payment instrument in SUSPENDED state
-        if (piSearchResultDtls.reconcilStatusCode
-            .equals(PMTRECONCILIATIONSTATUSEntry.SUSPENDED.getCode())) {
-          // Suspended instruments are compared by code string and dropped, so they appear neither
+        // filtering out payment instruments in SUSPENDED or configured hidden states
+        if (hiddenReconcilStatuses
+            .contains(piSearchResultDtls.reconcilStatusCode)) {
+          // Hidden instruments are compared by code string and dropped, so they appear neither
           // in the list nor in its count.
           continue;
         }
@@ -184,6 +188,35 @@
     // Get Payment objects for external users
     citizenPaymentInstDetailsList.pmtInstrumentDtls.addAll(externalPaymentHelper.listExternalPayments(cwAccountInfo).pmtInstrumentDtls);
     return citizenPaymentInstDetailsList;
+  }
+
+  /**
+   * Optional setting naming extra payment reconciliation status codes, separated by commas, whose
+   * instruments are left out of the citizen's payment list in addition to suspended ones.
+   */
+  private static final String ENV_CITIZEN_HIDDEN_RECONCIL_STATUSES =
+    "norvora.citizenaccount.payments.hiddenreconcilstatuses";
+
+  /**
+   * Returns the reconciliation status codes whose payment instruments are not listed for the
+   * citizen: always the suspended code, plus every non-blank code from the optional setting.
+   *
+   * @return the set of hidden reconciliation status codes
+   */
+  private Set<String> getHiddenReconcilStatuses() {
+    final Set<String> hiddenStatuses = new HashSet<String>();
+    hiddenStatuses.add(PMTRECONCILIATIONSTATUSEntry.SUSPENDED.getCode());
+    final String configuredStatuses =
+      Configuration.getProperty(ENV_CITIZEN_HIDDEN_RECONCIL_STATUSES);
+    if (configuredStatuses != null) {
+      for (String statusCode : configuredStatuses.split(",")) {
+        // Blank entries, such as one after a trailing comma, are ignored.
+        if (statusCode.trim().length() > 0) {
+          hiddenStatuses.add(statusCode.trim());
+        }
+      }
+    }
+    return hiddenStatuses;
   }
 
   /**
